The socket that turns server notifications into client refreshes spells out the datacenter refresh twice: once for host changes and once for guest and pool changes. A variant client that extends this socket cannot start that refresh for its own notifications without copying the block again. The guest and pool branch also checks "changes:pools" with a case-sensitive match, while every other message ignores case. When auto-refresh is off, both datacenter branches log that Storage is disabled. The datacenter refresh should exist once, be callable from subclasses, treat all change messages alike and log accurately.

Today proccessMessage compares the incoming text with fixed strings. Two of its branches have identical bodies. The "changes:hosts" branch and the "changes:guests"/"changes:pools" branch both do the same four things. Each checks isAutoRefreshDatacenter, calls DataWarehouse.getInstance().getDataFromManager() on the socket's thread, and then posts reloadDatacenterTree through Platform.runLater. Only the first copy carries the comment explaining why the fetch comes before runLater. The duplication has already drifted in two ways. The pools check uses equals while the others use equalsIgnoreCase. The else branch of both datacenter blocks logs "Autorefresh Storage disabled, not refreshing", a line that was evidently copied from the storage branch.

The real gap is reuse. The socket is extended by a variant class that overrides proccessMessage and falls back to super.proccessMessage(msg). If that variant has its own notification that should redraw the datacenter tree, its only choice today is to duplicate the guarded fetch-then-runLater sequence, with the same risk of drift. So I want one protected method that performs the datacenter refresh exactly as it happens now. Both the base dispatch and subclasses can call it.

I considered turning the whole dispatch into a lookup table or extracting helpers for tasks and storage as well. The tasks and storage branches are not duplicated, and nothing suggests a subclass needs them, so I leave them alone. The datacenter block is the one that exists twice, and it is the one worth sharing. Keeping the method protected and not public matches how the base class exposes proccessMessage to subclasses.

In the dispatch, the hosts, guests and pools checks collapse into one else-if whose condition is three equalsIgnoreCase comparisons. Its body is a single call to refreshDatacenter(). The tasks and storage branches and their order stay untouched. The new method keeps the original structure: the isAutoRefreshDatacenter check, the fetch before runLater, the anonymous Runnable that reloads the tree, and a debug log in the else. The explanatory comment moves with the fetch. Its wording changes slightly, because the method can now be called from elsewhere and has to be called off the FX thread to keep that property. The method's javadoc says so too. The log text becomes "Autorefresh Datacenter disabled, not refreshing", which matches the flag being checked. The class javadoc gets one sentence pointing subclasses at the method.

Here is the case difference with concrete values. With datacenter auto-refresh on, "changes:Pools" currently fails the hosts, guests, exact pools and storage comparisons, so it falls through and nothing happens. Afterwards it matches the merged branch and the tree is refreshed, just like "changes:POOLS" or "changes:Guests" already would be if they were the guests string. With auto-refresh off, "changes:guests" currently logs "Autorefresh Storage disabled, not refreshing". Afterwards it logs the Datacenter wording and still does no fetch. "changes:hosts" with auto-refresh on behaves exactly as before: one getDataFromManager call, then one posted reload.

Now the edge cases. `log` is used in this class's existing branches without being declared here, so it is probably a protected field of the base class, and it stays accessible from the new method in the same way it is used in the existing branches. A subclass calling refreshDatacenter from its own proccessMessage runs it on the socket's thread, which is what the fetch needs. If someone calls it from the FX thread, the fetch would block the UI, and the javadoc warns against that. Messages that match nothing are still ignored silently, so I leave the proccessMessage javadoc's description of fixed-string matching as it is.

Callers are unaffected. The controllers construct the socket with the no-argument constructor, and the subclass's override and its super call compile unchanged. The only behaviour a caller might notice is the case-insensitive pools match and the corrected debug text.

A test should send "changes:hosts", "changes:guests", "changes:pools" and "changes:Pools" with datacenter auto-refresh on, and check one fetch and one posted tree reload for each. With the flag off, it should check that there is no fetch and that the Datacenter log line appears. A subclass calling refreshDatacenter directly should get the same single fetch and reload, and "changes:tasks" and "changes:storage" should still go to their own branches.

@@ -21,6 +21,8 @@
  * Clase que controla los cambios de datos entre el cliente y el
  * VirtManager.
  * Consulta la clase base {@link NetUpdateSocket} 
+ * Las subclases pueden usar {@link #refreshDatacenter()} para refrescar
+ * el árbol del datacenter ante sus propios mensajes.
  * 
  * @see NetUpdateSocket
  *
@@ -48,36 +50,11 @@
 			} else
 				log.debug("Autorefresh Tasks disabled, not refreshing");
 
-		} else if (msg.equalsIgnoreCase("changes:hosts")) {
+		} else if (msg.equalsIgnoreCase("changes:hosts") ||
+				   msg.equalsIgnoreCase("changes:guests") ||
+				   msg.equalsIgnoreCase("changes:pools")) {
 
-			if (MainController.getInstance().isAutoRefreshDatacenter()) {
-				// The fetch comes before runLater, so the tree reload later on the FX thread sees
-				// fresh data, and this call stays off the FX thread.
-				DataWarehouse.getInstance().getDataFromManager();
-				Platform.runLater(new Runnable() {
-
-					@Override
-					public void run() {
-						AccordionController.getInstance().reloadDatacenterTree();
-					}
-				});
-			} else
-				log.debug("Autorefresh Storage disabled, not refreshing");
-
-		} else if (msg.equalsIgnoreCase("changes:guests") ||
-				   msg.equals("changes:pools")) {
-
-			if (MainController.getInstance().isAutoRefreshDatacenter()) {
-				DataWarehouse.getInstance().getDataFromManager();
-				Platform.runLater(new Runnable() {
-
-					@Override
-					public void run() {
-						AccordionController.getInstance().reloadDatacenterTree();
-					}
-				});
-			} else
-				log.debug("Autorefresh Storage disabled, not refreshing");
+			refreshDatacenter();
 
 		} else if (msg.equalsIgnoreCase("changes:storage")) {
 
@@ -94,4 +71,26 @@
 				log.debug("Autorefresh Storage disabled, not refreshing");
 		}
     }
+
+    /**
+     * Refreshes the datacenter tree if datacenter auto refresh is enabled. Data is pulled
+     * from the manager on the calling thread, which must not be the FX thread, and the tree
+     * is then reloaded through Platform.runLater. Subclasses may call it for their own
+     * messages that change the datacenter view.
+     */
+    protected void refreshDatacenter() {
+		if (MainController.getInstance().isAutoRefreshDatacenter()) {
+			// The fetch comes before runLater, so the tree reload later on the FX thread sees
+			// fresh data; callers keep this call off the FX thread.
+			DataWarehouse.getInstance().getDataFromManager();
+			Platform.runLater(new Runnable() {
+
+				@Override
+				public void run() {
+					AccordionController.getInstance().reloadDatacenterTree();
+				}
+			});
+		} else
+			log.debug("Autorefresh Datacenter disabled, not refreshing");
+    }
 }
